On the drink recipe page, a failed load looks just like having no recipes, because the reason it hands over is dropped. An empty but successful answer leaves a blank page. Show users the no-item row in both cases, plus the reason when loading fails.

The two response callbacks handle "nothing to show" differently, and neither does it well. responseDrinkRecipFail receives errorMessage and never reads it; it clears the adapter, adds the no-item row and notifies. responseDrinkRecip clears the adapter and adds whatever list it was given, so an empty list takes the progress item away and puts nothing in its place. The user sees either a no-item row that hides a failure, or a blank page that explains nothing.

I want one empty state for both paths, with the message on top only when something went wrong. The clear, addNoItem and notify sequence already stands in the failure callback, so I move it into a private showNoItem and call it from both. For the reason I use a platform Toast: it needs no new layout or string resource, and the row stays in place beneath it. Putting the text into the row itself would mean changing the adapter, which is a wider change than this needs.

Take an empty list passed to responseDrinkRecip: today the adapter ends up with zero rows, and afterwards it holds the single no-item row. Take "Timeout" passed to responseDrinkRecipFail: today only the no-item row appears, and afterwards the same row appears together with a toast reading "Timeout". A list of three recipes still replaces the previous content exactly as now.

A blank message should not raise an empty toast, so I check isNotBlank. The callback does not need a context today, so I read the nullable context rather than requireContext, which would throw if the fragment were detached. DrinkRecipePresenter calls both callbacks with the same signatures, so it needs no change, though I still have to check that it does not already display the error itself. Tests should pin down the single row for an empty list, the row plus toast text for a failure, no toast for a blank message, and an unchanged list for a normal answer.

@@ -8,6 +8,7 @@
 package com.pelvobex.aroma.ui.shoponline.home.drinkrecipe
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvobex.aroma.R
@@ -86,6 +87,12 @@
     }
 
     fun responseDrinkRecip(drinkRecipList: List<BaseItem>) {
+        // An empty answer is not an error, but without the no-item row the page would be blank.
+        if (drinkRecipList.isEmpty()) {
+            showNoItem()
+            return
+        }
+
         // Clearing first makes each response replace the list, including the progress item,
         // instead of appending to it.
         drinkRecipeMoreAdapter.removeAllItems()
@@ -94,7 +101,16 @@
     }
 
     fun responseDrinkRecipFail(errorMessage: String) {
-        // A failure empties the list and leaves only the no-item row.
+        // A failure empties the list and leaves only the no-item row. The message tells the user
+        // that loading failed, since an empty answer shows the same row.
+        showNoItem()
+        if (errorMessage.isNotBlank()) {
+            context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    // Replaces the whole list, including the progress item, with the no-item row.
+    private fun showNoItem() {
         drinkRecipeMoreAdapter.removeAllItems()
         drinkRecipeMoreAdapter.addNoItem()
         drinkRecipeMoreAdapter.notifyDataSetChanged()
